getCursorRawPosition gives only one kind of point for a character offset: a y well below the text line, worked out from the text layout alone. The editor's padding and scroll are ignored, so in a padded or scrolled editor the result drifts away from the caret the user sees. A popup also cannot be placed flush against the line or flipped above it. Let callers ask for the top, baseline or bottom of the line, and separately for the position as it is actually drawn. Callers that ask for neither must get exactly today's values.

The screen helper takes an offset, finds its line in the view's layout, reads the horizontal position and builds a y from the baseline and the ascent. It then adds the view's on-screen origin to both. The result is a single point, and the caller has no say in what that point means.

The y is the first limitation. Layout.getLineAscent returns a negative number, so subtracting it from the baseline moves down, not up. The point therefore lands one ascent below the baseline, which is normally past the bottom of the line. That is a usable spot for something hanging loosely under the text, but it is no edge of the line. A caller who wants a popup to sit flush under the line, or above it when the space below runs out, cannot recover the top or bottom from the returned pair.

The second limitation is the coordinate space. Values from Layout are relative to the text layout, while getLocationOnScreen gives the corner of the view. Between the two lie the view's padding, including compound drawables and the vertical gravity offset, and its scroll. The present sum leaves all of that out. With small padding and no scroll the error is small, but in a scrolled multi-line editor the point can be far from the caret the user sees.

Take a view at (100, 200) with total padding 16 on the left and 12 on top, and an offset with horizontal position 30. Its line has top 0, baseline 40 and bottom 52, so the ascent is -40. Today the result is (130, 280), because 200 + 40 + 40 is 280. The line's bottom is drawn at y 264 and the caret at x 146. With the new options, asking for the bottom as drawn gives (146, 264), and asking for the top as drawn gives (146, 212).

Scrolling makes the gap much larger. In the same view, let the line have top 520, baseline 560 and bottom 572, with scrollY at 400. Today's y is 200 + 560 + 40, which is 800. The drawn bottom is 200 + 572 + 12 - 400, which is 384. A popup placed from today's value would be several hundred pixels too low.

I could simply correct the existing sum, but that would move every point that current callers receive. Some of them probably compensate for padding or scroll themselves, and they would then be wrong twice over. So the old behaviour stays the default, and both new behaviours are opt-in. A call with only the view and the offset goes through the same baseline and ascent expression and a shift of zero, so it returns the same pair as today.

I keep the two choices as separate parameters because they answer different questions. The anchor picks a height on the line, and the flag picks the coordinate space. Folding them into one enum would either double its entries or hide the padding correction behind certain anchors, which would surprise someone who only wants the baseline. An enum suits the anchor better than a raw pixel offset, since the caller does not hold the line metrics needed to compute one.

For the drawn position I use totalPaddingLeft and totalPaddingTop minus scrollX and scrollY. The plain paddingLeft and paddingTop would miss compound drawables, and they would also miss the vertical offset that gravity adds when the text is shorter than the view. The total variants cover both, and the scroll has to be subtracted because scrolling down moves the content up on the screen. The anchor lookup and this shift each go into a small private extension, so the main function still reads as one sum.

Adding parameters with defaults keeps Kotlin call sites compiling, but Java callers and already compiled code would lose the two-argument method. I have not checked whether there are any, and @JvmOverloads is a cheap way to keep that signature in place. The anchor type has to be public because it appears in a public signature, and the anchor helper needs an import for Layout. The comments also have to change, since they describe the y as always built from baseline and ascent.

Some edge cases stay as they are. A view without a layout still returns null, whatever options are passed. An offset whose line is scrolled out of sight still produces a point, and that point can lie outside the view's bounds. I prefer to document this rather than return null for it, because a caller may want to clamp the point to the view or hide its popup, and null already means that there is no layout. LINE_BOTTOM uses getLineBottom, so it includes any extra line spacing, and I say so in its comment.

A test should first pin the default: for a laid-out EditText with non-zero padding and scroll, the two-argument call must equal the view origin plus the horizontal position and baseline minus ascent. It should then check each anchor against the matching Layout getter with the flag off. With the flag on, the same calls should differ from those results by exactly total padding minus scroll on each axis. One case with bottom gravity and short text would catch a mistaken use of plain paddingTop, and one call before layout should still return null.

@@ -2,10 +2,12 @@
  * Helpers for the rich editor: one forces an edit at the selection end that leaves the text
  * unchanged, one widens a selection to whole lines, and one maps a character offset to screen
  * coordinates. The line-bounds helper reads only the editable text and the two offsets it is
- * given. The screen helper needs the view to be laid out.
+ * given. The screen helper needs the view to be laid out; by default it leaves out the view's
+ * padding and scroll, and callers can ask for the drawn position and for an edge of the line.
  */
 package com.fenvaro.text.editor.extension
 
+import android.text.Layout
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.fenvaro.text.editor.v2.utils.Constants
@@ -81,19 +83,61 @@
     return start..end
 }
 
-fun getCursorRawPosition(editText: EditText, offset: Int): Pair<Int, Int>? {
+/** The height on the caret's line that [getCursorRawPosition] reports as y. */
+enum class CursorLineAnchor {
+    /** One ascent below the baseline, which normally leaves a gap under the line. */
+    BELOW_BASELINE,
+
+    /** Top edge of the line, for content placed above the caret. */
+    LINE_TOP,
+
+    /** The baseline the characters stand on. */
+    BASELINE,
+
+    /** Bottom edge of the line, including any extra line spacing. */
+    LINE_BOTTOM
+}
+
+private fun Layout.getAnchorY(line: Int, anchor: CursorLineAnchor): Int = when (anchor) {
+    // getLineAscent is negative, so subtracting it moves down from the baseline.
+    CursorLineAnchor.BELOW_BASELINE -> getLineBaseline(line) - getLineAscent(line)
+    CursorLineAnchor.LINE_TOP -> getLineTop(line)
+    CursorLineAnchor.BASELINE -> getLineBaseline(line)
+    CursorLineAnchor.LINE_BOTTOM -> getLineBottom(line)
+}
+
+// Distance from the view's corner to the corner of its text layout as drawn. The total paddings
+// also cover compound drawables and the vertical offset that gravity adds.
+private fun EditText.getLayoutShift(): Pair<Int, Int> =
+    Pair(totalPaddingLeft - scrollX, totalPaddingTop - scrollY)
+
+/**
+ * Maps [offset] to screen coordinates, with y taken at [anchor] on the line that holds it.
+ *
+ * With [asDrawn] false the view's padding and scroll are left out. With [asDrawn] true they are
+ * applied, so the point matches what the user sees; it can lie outside the view's bounds when
+ * the line is scrolled out of sight.
+ */
+@JvmOverloads
+fun getCursorRawPosition(
+    editText: EditText,
+    offset: Int,
+    anchor: CursorLineAnchor = CursorLineAnchor.BELOW_BASELINE,
+    asDrawn: Boolean = false
+): Pair<Int, Int>? {
     // Returns null until the view has a layout; otherwise adds the offset's horizontal position
-    // and a y built from the line's baseline and ascent to the view's on-screen origin.
+    // and the anchor's y, both in layout coordinates, to the view's on-screen origin.
     val layout = editText.layout ?: return null
     val line = layout.getLineForOffset(offset)
     val x = layout.getPrimaryHorizontal(offset).toInt()
-    val y = layout.getLineBaseline(line) - layout.getLineAscent(line)
+    val y = layout.getAnchorY(line, anchor)
 
     val location = IntArray(2)
     editText.getLocationOnScreen(location)
 
-    val screenX = location[0] + x
-    val screenY = location[1] + y
+    val (shiftX, shiftY) = if (asDrawn) editText.getLayoutShift() else Pair(0, 0)
+    val screenX = location[0] + x + shiftX
+    val screenY = location[1] + y + shiftY
 
     return Pair(screenX, screenY)
 }
